Every time the lessons screen is opened afresh, the list starts at the top, whatever lesson the user last worked on. Someone partway through a long course has to scroll back to their place on each launch. The screen should remember which lesson was last opened, in any lesson style, and bring it into view when the list first appears, including after the app has been closed. It should do this once per fresh opening only. Later updates to the list, coming back from a lesson or rotating the device must not pull the user away from where they are.

The observer on viewModel.lessons does one thing today: it passes each list to adapter.setLessons. Nothing there chooses a position, so a freshly opened screen shows the first lessons. onLessonClick receives the lesson the user picked, but it only uses it to pass its id to the destination chosen in the when over style. The one moment at which the screen knows where the user is in the course goes by without being recorded. That is the gap to close, and both ends of it are in this fragment.

Recording belongs in onLessonClick, before the when. All five styles pass through that point, so viewing a lesson, the vocabulary and meaning tests, CHOOSE_PRONOUNCE and LISTEN_AND_CHOOSE all count as opening it, without repeating the call in each branch. Storing first also means the value is handed to the preferences before navigation starts to replace the view. The branches themselves need no change, and the destinations and arguments they pass stay the same.

For storage I want something that survives the process, because the main case is a user who closes the app and returns later. A field or the saved instance state alone would not cover that. A new column or table would be far too heavy for one value, and the view model has no obvious need to know about scrolling. The activity's private preferences hold a single string well enough, and writing with apply keeps the disk work away from the tap. I store the lesson's id rather than its position, since a position would point at the wrong lesson if the course gained or lost entries. Keeping the id as text through toString means the comparison on reading is plain string equality.

The harder question is when to scroll. The observer runs for every list, and it also runs again whenever the view is rebuilt, because the observation is tied to viewLifecycleOwner. If it scrolled each time, a refresh of the data would yank the list while the user is browsing, and coming back from a lesson would override the position the view had restored. So the fragment keeps a flag, listPositioned, which lets the scroll happen once. As a field of the fragment it outlives the view, which covers returning from a lesson to the same fragment instance.

Rotation is different, because the fragment is then recreated and the field goes back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate. A recreated screen sees true and leaves the list alone, so whatever position the platform restores stands. A truly fresh fragment has no saved state and begins with false, which is exactly the case where the scroll is wanted.

Two inputs need care. An empty list may arrive first, for instance while the database is still being filled, and it must not use up the single chance; the helper returns before setting the flag in that case. The remembered lesson may also be missing, either because nothing has been opened yet or because the id is no longer in the list. Then there is no position to go to, the list stays at the top as now, and the flag is still set so that a later update cannot cause a surprising jump.

Take a list with ids 1 to 120 where the user opened id 80 and then closed the app. Under the present lines, the next launch hands over the 120 lessons and shows id 1 at the top. Under the new lines, the tap stores "80"; on the next launch the first list arrives, indexOfFirst gives 79, and scrollToPosition(79) brings that lesson into view. If the same observer then fires with 121 lessons, listPositioned is already true and nothing moves. On a first installation there is no stored id, so the result is the same as today.

I use scrollToPosition because it works with whatever layout manager the layout declares. It promises only that the row is visible, not that it sits at the top edge, and that is enough here. It does rest on the adapter showing one row per lesson, in list order, and on setLessons taking effect right away. Both are probably so, but they should be checked in LessonAdapter before relying on this.

A test should open a lesson well down the list, start a new fragment without saved state and check that the row is shown. It should then check that a second list does not move a user who has scrolled elsewhere, that an empty first list followed by a full one still scrolls, and that recreation with saved state does not. An unknown stored id should leave the list at the top.

@@ -3,11 +3,15 @@
  * each lesson style the user taps. setupViews builds the adapter and the list, then gets the view
  * model and observes its lesson list for the life of the view, handing each new list to the
  * adapter. The adapter calls back into onLessonClick, which picks a navigation action by style.
+ * The lesson opened last is kept in the activity's preferences, and a freshly opened screen scrolls
+ * to it once, when the first lessons arrive.
  * The search menu action also navigates. Both find the nav controller through the lesson list
  * view, so they need the view to exist.
  */
 package com.sydanex.vocabulary.be.ui.lesson
 
+import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +31,20 @@
 
 class LessonFragment : BaseFragment(), LessonAdapter.LessonClickCallback {
 
+  companion object {
+    private const val KEY_LAST_LESSON_ID = "last_lesson_id"
+    private const val STATE_LIST_POSITIONED = "list_positioned"
+  }
+
+  // True once the list had its chance to scroll to the last opened lesson. Kept in the fragment and
+  // its saved state, so that a rebuilt view does not scroll again.
+  private var listPositioned = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    listPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
+  }
+
   override fun setupViews() {
     //setup adapter
     val adapter = LessonAdapter(this@LessonFragment)
@@ -45,7 +63,10 @@
     val viewModel = ViewModelProviders.of(this, viewModelFactory).get(LessonViewModel::class.java)
 
     //observer data from view model
-    viewModel.lessons.observe(viewLifecycleOwner, Observer<List<Lesson>> { adapter.setLessons(it) })
+    viewModel.lessons.observe(viewLifecycleOwner, Observer<List<Lesson>> {
+      adapter.setLessons(it)
+      scrollToLastLesson(rcvLesson, it)
+    })
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,9 +86,11 @@
   /**
    * Vocabulary and meaning tests share one destination and are told apart by the style name string
    * passed with the lesson id. The other test styles have their own destinations and get only the
-   * id.
+   * id. Whatever the style, the lesson is remembered as the one opened last.
    */
   override fun onLessonClick(lesson: Lesson, style: LessonStyle) {
+    rememberLesson(lesson)
+
     when (style) {
       LessonStyle.VIEW_LESSON -> Navigation.findNavController(requireView().findViewById(R.id.rcvLesson)).navigate(LessonFragmentDirections.toListWordFragment(lesson.id))
 
@@ -81,6 +104,34 @@
     }
   }
 
+  private fun rememberLesson(lesson: Lesson) {
+    requireActivity().getPreferences(Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_LAST_LESSON_ID, lesson.id.toString())
+      .apply()
+  }
+
+  /**
+   * Scrolls to the lesson opened last, once per fresh opening of this screen. Does nothing when no
+   * lesson was opened yet or the remembered one is no longer in the list.
+   */
+  private fun scrollToLastLesson(rcvLesson: FastScrollRecyclerView, lessons: List<Lesson>) {
+    // An empty first list must not use up the only chance to scroll.
+    if (listPositioned || lessons.isEmpty()) return
+    listPositioned = true
+
+    val lastLessonId = requireActivity().getPreferences(Context.MODE_PRIVATE)
+      .getString(KEY_LAST_LESSON_ID, null) ?: return
+    val position = lessons.indexOfFirst { it.id.toString() == lastLessonId }
+    if (position >= 0)
+      rcvLesson.scrollToPosition(position)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
